MobileEventService gives callers no say over how long a call may wait. Both constructors build the Feign client with the same hard-wired setup, and nothing lets a caller choose connect or read timeouts. A slow or stalled event endpoint therefore holds the calling thread for whatever Feign's defaults allow. Callers should be able to give their own connect and read timeouts in milliseconds, with either the default base URL or their own, and negative values should be rejected when the service is built. The existing constructors must keep exactly today's behaviour.

Today both constructors carry their own copy of the Feign builder chain. The chain sets the default client with the platform host name verifier, the JAX-RS contract, the Jackson encoder and decoder, EventErrorDecoder, SLF4J logging at FULL, and then the target. The only difference between them is whether the field's default URL or the argument is used. No call to options(...) appears anywhere in either chain, so every call runs with the Request.Options that Feign builds for itself.

That matters because the class comment says calls are synchronous and block until the reply arrives. Callers such as EventNotifierHelper keep a single static instance and push credit, printout, printer and config events through it. If the endpoint accepts the connection and then stalls, the calling thread waits for Feign's built-in read timeout, which is probably a minute. No caller can shorten it, and a caller that wants to wait longer cannot do that either.

The change I want adds timeout-aware construction without disturbing the existing constructors. Copying the builder chain a third and fourth time would make the duplication worse. So I pull the chain into one private static buildClient(String apiUrl, Request.Options options). It keeps the host name verifier comment and the exact sequence of builder calls, and adds .options(options) right after the client. All four constructors then become a line or two each.

For the two existing constructors I pass new Request.Options(), the no-argument form. That is exactly what Feign would have used when options was never set, so MobileEventService() and MobileEventService(apiUrl) behave the same as before. That includes the test that builds the service against a local server and expects the same event types back, and the one that expects an exception for a null username.

There are two new constructors. One takes a URL and two ints. The other takes only the two ints and uses the default apiUrl, matching how the existing pair is split. Both go through a small static timeouts(...) helper, which checks the values and then builds new Request.Options(connectTimeoutMillis, readTimeoutMillis).

I use the int-millisecond constructor of Request.Options rather than a TimeUnit form. It is the simplest overload, and it matches the millisecond wording I want in the javadoc. It also avoids leaning on newer API shapes of the library.

Negative values are the edge case. The default client probably hands them straight to HttpURLConnection. That would throw only on the first call, far from where the bad value came from. I reject them at construction with an IllegalArgumentException that names the parameter and the value. For example, new MobileEventService(url, -1, 5000) fails at once with "connectTimeoutMillis must not be negative: -1". Today that call does not compile at all.

Zero I leave alone. For HttpURLConnection it probably means wait without limit, so the javadoc says that. A caller who really wants the old unbounded blocking can ask for it explicitly. I check connect before read, so when both are negative the message names connectTimeoutMillis.

Some comments also need updating. The class header says both constructors set up the same stack, which becomes all constructors. Its sentence about blocking until the reply arrives must now mention the timeout and where its value comes from. The apiUrl field comment ties the default URL to the no-argument constructor only. It now also serves the timeouts-only constructor, so it should say the constructors that take no URL. The remark that changing the field later does not retarget the client stays true, because the client is still built once, inside the constructor. The printout method's note about argument order is untouched. The import list gains feign.Request.

Tests should pin down a few things. A service built with small positive timeouts against a local server still returns the expected event types. A server that delays its answer beyond the read timeout makes the call fail with a Feign exception instead of hanging. Both negative connect and negative read values throw IllegalArgumentException at construction. And MobileEventService() and MobileEventService(url) keep working as they do today.

@@ -1,16 +1,18 @@
 /*
- * Builds a Feign client for MobileEventClient and forwards each call to it unchanged. Both
+ * Builds a Feign client for MobileEventClient and forwards each call to it unchanged. All
  * constructors set up the same stack: Feign's default HTTP client with the platform's default host
  * name verifier, JAX-RS annotations for mapping, Jackson for JSON in both directions,
  * EventErrorDecoder for failed responses, and full request and response logging through SLF4J.
- * Calls are synchronous: they block until the reply arrives and throw whatever Feign raises on
- * failure.
+ * Calls are synchronous: they block until the reply arrives or a timeout runs out, and throw
+ * whatever Feign raises on failure. The connect and read timeouts are Feign's defaults unless a
+ * constructor that takes them is used.
  */
 package se.zalrodex.event.clients;
 
 import feign.Client;
 import feign.Feign;
 import feign.Logger;
+import feign.Request;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.jaxrs.JAXRSContract;
@@ -31,23 +33,13 @@
 
     private MobileEventClient mobileEventClient;
     /**
-     * Base URL for the no-argument constructor; the client is bound to it at construction, so
+     * Base URL for the constructors that take no URL; the client is bound to it at construction, so
      * changing the field later does not retarget the client.
      */
     private String apiUrl = "https://localhost:8443";
 
     public MobileEventService() {
-        // Host names are checked against the server certificate by the platform verifier
-        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        mobileEventClient = Feign.builder()
-                .client(new Client.Default(null, hostnameVerifier))
-                .contract(new JAXRSContract())
-                .encoder(new JacksonEncoder())
-                .decoder(new JacksonDecoder())
-                .errorDecoder(new EventErrorDecoder())
-                .logger(new Slf4jLogger())
-                .logLevel(Logger.Level.FULL)
-                .target(MobileEventClient.class, apiUrl);
+        mobileEventClient = buildClient(apiUrl, new Request.Options());
     }
 
     /**
@@ -55,17 +47,24 @@
      */
     public MobileEventService(String apiUrl) {
         this.apiUrl = apiUrl;
-        // Host names are checked against the server certificate by the platform verifier
-        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        mobileEventClient = Feign.builder()
-                .client(new Client.Default(null, hostnameVerifier))
-                .contract(new JAXRSContract())
-                .encoder(new JacksonEncoder())
-                .decoder(new JacksonDecoder())
-                .errorDecoder(new EventErrorDecoder())
-                .logger(new Slf4jLogger())
-                .logLevel(Logger.Level.FULL)
-                .target(MobileEventClient.class, apiUrl);
+        mobileEventClient = buildClient(apiUrl, new Request.Options());
+    }
+
+    /**
+     * Same setup as the default constructor, but with the given connect and read timeouts in
+     * milliseconds. A timeout of zero means wait without limit; negative values are rejected.
+     */
+    public MobileEventService(int connectTimeoutMillis, int readTimeoutMillis) {
+        mobileEventClient = buildClient(apiUrl, timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    /**
+     * Targets the given base URL with the given connect and read timeouts in milliseconds. A
+     * timeout of zero means wait without limit; negative values are rejected.
+     */
+    public MobileEventService(String apiUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.apiUrl = apiUrl;
+        mobileEventClient = buildClient(apiUrl, timeouts(connectTimeoutMillis, readTimeoutMillis));
     }
 
     public EventResponse postCreditChangedEvent(String username, CreditEventData creditEventData){
@@ -92,4 +91,29 @@
         return mobileEventClient.postConfigChangedEvent(configEventData);
     }
 
+    private static Request.Options timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static MobileEventClient buildClient(String apiUrl, Request.Options options) {
+        // Host names are checked against the server certificate by the platform verifier
+        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        return Feign.builder()
+                .client(new Client.Default(null, hostnameVerifier))
+                .options(options)
+                .contract(new JAXRSContract())
+                .encoder(new JacksonEncoder())
+                .decoder(new JacksonDecoder())
+                .errorDecoder(new EventErrorDecoder())
+                .logger(new Slf4jLogger())
+                .logLevel(Logger.Level.FULL)
+                .target(MobileEventClient.class, apiUrl);
+    }
+
 }
